Type detection from a ByteBuffer behaves differently from type detection from a stream. The stream methods put the stream back at its starting mark after every parser, but the buffer method hands the same buffer to each parser one after another and never puts it back. A parser that reads part of the header and answers unknown leaves the next parser starting mid-header, so a later parser may miss a format it knows. The caller also gets its buffer back moved. Each parser should start from the caller's position, and the buffer should come back unchanged, even when a parser throws.

The two stream methods share a pattern. If the stream lacks mark support they wrap it in a RecyclableBufferedInputStream. They mark it with a limit of 5242880 bytes, and after each parser they call is.reset() inside a finally block. Every parser reads the header from the same place, and the caller gets the stream back at the mark even when a parser throws. The ByteBuffer overload of getType has none of this. After the null check it loops over the parsers and calls parser.getType(byteBuffer) on the one shared buffer. The header comment states it outright: the buffer goes to each parser "with no rewind step of its own".

That matters because a parser reading a ByteBuffer most naturally uses relative gets, and relative gets advance the position. Take a buffer from ByteBuffer.wrap over a PNG, with position 0 and limit equal to the array length. Suppose the first parser in the list reads twelve bytes looking for its own signature, finds nothing, and returns UNKNOWN. Today the second parser starts at position 12, past the PNG signature, and most likely also returns UNKNOWN, so the method reports UNKNOWN for a valid PNG. With the new lines, the buffer goes back to position 0 before the second parser runs. That parser sees the signature and PNG is returned. With a single parser, as in the existing test that expects PNG from ByteBuffer.wrap(png), the answer is the same either way. The only difference is that the buffer now comes back at position 0 rather than wherever that parser stopped.

Position is not the only state a parser can disturb. A parser may set the byte order to read little-endian fields, and it may narrow the limit to bound a segment. The next parser would inherit either change, and so would the caller, who probably decodes the image from that same buffer afterwards. So I record position, limit and order once, right after the null check, and put all three back after every parser. This matches what mark and reset give the stream methods.

One alternative is to give each parser byteBuffer.duplicate(). That leaves the caller's buffer alone, but a duplicate starts with big-endian order whatever the original uses, so parsers would see a different order than they do today. It also allocates a view per parser. Saving and restoring three values on the original buffer keeps what each parser sees identical to today for the first parser, and identical to the starting state for every later one. Another option is mark() and reset() on the buffer itself. That would overwrite any mark the caller had set, and a parser that calls mark() would move the point that reset returns to, so it is the wrong tool here.

The order of restoring matters. ByteBuffer.position(int) throws if the new position is greater than the current limit. If a parser shrank the limit below the caller's position, setting the position first would throw inside a finally block and hide the real result. Setting the limit first avoids this. The original limit is at most the capacity, and the original position is at most the original limit, so both calls are always legal. Byte order is independent and goes last. I put these three steps in a small private helper next to the method, so the finally block stays as short as the is.reset() ones above it.

The restore sits in a finally around the parser call, as the stream methods do. An IOException or runtime exception from a parser still propagates unchanged, but the buffer is already back in its original state when it does. When a parser does answer, the restore has run before the return, so the caller always gets the buffer as it passed it in, not only when nothing matched.

Some behaviour does not change. A null buffer still returns UNKNOWN before anything is recorded. An empty list never enters the loop, so the recorded values are never used, the buffer is never touched, and UNKNOWN comes back as before. That is what the test wrapping the PNG with an empty list expects. The priority given by list order and the exceptions are the same, but the return value can differ: as traced above, a valid PNG that was reported as UNKNOWN now comes back as PNG. The method signature is the same too, so existing callers compile untouched. A caller can also notice that the buffer's position, limit and order are the same after the call as before it.

One limit I accept: the buffer's mark is not saved. The Buffer API has no way to read a mark, and moving the limit or position below it discards it. Callers that need a mark across this call are probably rare. Even so, the comment should not overclaim, so it names exactly the three properties that come back.

Two comments need updating. The file header currently says the buffer gets no rewind step. It should instead say that position, limit and byte order are recorded and restored after every parser, so each parser starts from the same place and the caller gets the buffer back unchanged. The new code also needs java.nio.ByteOrder, so the imports gain that line beside ByteBuffer.

A test should use two fake parsers. The first advances the buffer, flips its order to little-endian, narrows its limit and returns UNKNOWN. The second records the position, limit and order it sees. The second should see the original values, and after the call the buffer's position, limit and order should equal what they were before. A third case should use a parser that throws after reading part of the buffer and check that the buffer is still restored. Existing assertions on PNG detection and on the empty list should keep passing as they are.

@@ -2,9 +2,11 @@
  * Asks an ordered list of image header parsers, one at a time, for an image's orientation or type,
  * and returns the first answer that is not unknown. The stream methods make the stream rewindable,
  * mark its start and reset it after every parser, so each parser reads the header from the same
- * position. The ByteBuffer method hands the same buffer to each parser in turn, with no rewind
- * step of its own. Each method returns the unknown value for a null source, an empty list, or data
- * that no parser recognises.
+ * position. The ByteBuffer method records the buffer's position, limit and byte order before the
+ * first parser and puts all three back after every parser, so each parser starts from the same
+ * place and the caller gets the buffer back as it passed it in, whether a parser answers, answers
+ * unknown or throws. The buffer's mark is not restored. Each method returns the unknown value for
+ * a null source, an empty list, or data that no parser recognises.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParsers {
@@ -80,13 +83,34 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // Parsers read the buffer with relative gets and may change its limit or byte order, so its
+    // state is recorded once here and put back after every parser, as the stream methods reset to
+    // their mark.
+    int position = byteBuffer.position();
+    int limit = byteBuffer.limit();
+    ByteOrder order = byteBuffer.order();
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+      ImageHeaderParser.ImageType type;
+      try {
+        type = parser.getType(byteBuffer);
+      } finally {
+        // Restoring in finally means the next parser, or the caller, gets the buffer back as it
+        // was passed in even when this parser throws.
+        restore(byteBuffer, position, limit, order);
+      }
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  // The limit goes back before the position: a parser may have shrunk the limit below the saved
+  // position, and setting a position past the current limit would throw.
+  private static void restore(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+    byteBuffer.limit(limit);
+    byteBuffer.position(position);
+    byteBuffer.order(order);
+  }
 }
